Binding a row in `CollectionListAdapter` is harder to follow than it should be. One block decides whether a collection is a placeholder, hands out its stable index, calls `onBind` in two nearly identical branches and handles the one-time highlight. The placeholder state is a bare 2, and the next index is tracked separately from the map that already holds the assigned indices. Please simplify this so that each rule is stated once and can be read on its own. Indices, the highlight behaviour, call order and the public API must stay exactly as they are.

The bind code does three jobs in one run of statements. It tests whether the collection is a placeholder, it finds or creates a stable index for that placeholder, and it performs the one-time `onDetach` call for the highlighted collection. None of these is complicated, but the placeholder test is a condition wrapped over several lines, and the index lookup sits inside it. A reader has to take all of it apart to learn that only one argument of `onBind` varies.

That argument is the clearest duplication. Both branches call `holder.onBind` with the same `item`, `position` and `lifeScope`, and the only difference is whether the second argument is `index` or `null`. The if/else therefore expresses a nullable value, not two ways of binding. If I compute that value first, a single `onBind` call remains, and a later change to its arguments cannot reach one branch and miss the other.

The second duplication is in the state. `nextStableIndex` starts at 0 and is incremented only inside the `getOrPut` lambda, which runs only when an id is missing from `collectionIndexMap`. Each increment is therefore paired with exactly one insertion, and the comment on the counter says that it is never reset when the data changes. As long as nothing removes entries from the map, the counter always equals the size of the map. I can drop it and use `collectionIndexMap.size` as the next index.

The timing inside `getOrPut` matters here. The function looks up the key, calls the lambda if there is no value, and only then stores the result. The lambda therefore sees the size before the new entry is counted, which is the value that `nextStableIndex++` returns. Take two placeholder collections with the ids "a" and "b", bound in that order and followed by a rebind of "a". At present "a" gets 0 and the counter becomes 1, "b" gets 1 and the counter becomes 2, and the rebind finds 0 in the map. With the size, "a" gets 0 from an empty map, "b" gets 1 from a map with one entry, and the rebind again finds 0.

This equality depends on a rule that the counter does not need: entries must never be removed. If someone later pruned the map, its size could repeat an index that is still in use, whereas a separate counter would keep growing. I accept that because the present design already never resets, but the rule has to be written down next to the map. I also make the property a `val`, since the map is only ever filled and replacing it would restart the numbering. The `MutableMap` type stays, because `getOrPut` has to write to it.

For the placeholder test I want a small private predicate, `isPlaceholder`, with the emptiness part held in a named local. The grouping must survive: the current condition is (count is 0 or list is empty) and state is 2. A collection with `memoryCount` 5, an empty `topMemoryList` and state 2 is a placeholder today and remains one. A collection with `memoryCount` 0 and state 1 is not a placeholder, so `onBind` receives `null` both before and after. Losing the parentheses would turn that second case into a placeholder, so the named local also guards against a real slip.

The literal 2 deserves a name, because the comments currently have to repeat it to explain the condition. A private constant, `PLACEHOLDER_STATE`, in the companion object is enough. I name it after the role it plays in this adapter and not after a wider meaning, since the model that owns `state` probably has its own vocabulary for these values. The companion object itself stays public, and only the constant is private, so nothing new is exposed to other files.

`placeholderIndexOf` then combines the predicate and the map, returning `null` for an ordinary collection and the stable index otherwise. I prefer this to a local `if` expression in the bind method, which would remove the duplicate call but leave the wrapped condition where it is. The function has a side effect, because it registers an unseen id, so its comment has to say so. Ordinary collections must return before the map is touched, otherwise they would consume indices.

The highlight step moves into `detachIfHighlighted`, placed beside `setHighlightId`, so that the code that stores the id and the code that consumes it can be read together. Its comparison remains `item.collectionId == highlightId`. The index lookup uses `item.memoryModel.collection.collectionId` instead, and the two are probably equal, but these lines do not prove it. I leave each on the property it reads today, because merging them could change which row matches.

Order is part of the behaviour. The index is computed before `onBind`, `onBind` runs before `onDetach`, and `highlightId` is cleared last. Evaluating `placeholderIndexOf(item)` as an argument keeps the first step, and calling `detachIfHighlighted` straight afterwards keeps the rest. The press feedback still follows for every row, including null items, so I do not turn the null case into an early return that would skip it.

Callers should notice nothing. `MemoryCollectionFragment` constructs the adapter with its `lifecycleScope` and calls `setHighlightId(collectionId)`, and both signatures stay as they are. Setting an id still triggers no redraw and takes effect when the matching row is next bound. Everything I introduce is private, so there is no new API to maintain.

A test should pin down the second argument of `onBind` for a mixed sequence: placeholder "a", an ordinary collection, placeholder "b", then "a" again should give 0, `null`, 1 and 0. The ordinary collection in the middle shows that it does not use up an index. A case with a non-zero count and an empty list, and another with no memories and a different state, would cover the grouping of the condition. For the highlight, binding the matching row twice should call `onDetach` once, after the first `onBind`.

@@ -27,21 +27,17 @@
 
     private var onItemClickListener: ((collection: MemoryCollectionUIModel, position: Int) -> Unit)? =
         null
-    /**
-     * Next index handed to a new placeholder collection. It only grows, and is never reset when
-     * the data changes.
-     */
-    private var nextStableIndex = 0
 
     private var highlightId: String? = null
 
     private var onRetryListener: (() -> Unit)? = null
 
     /**
-     * Stable index per collection id for collections without content whose state is 2,
-     * so that the same collection keeps its index across rebinds.
-     */
-    private var collectionIndexMap: MutableMap<String, Int> = mutableMapOf()
+     * Stable index per collection id for placeholder collections, so that the same collection
+     * keeps its index across rebinds. Entries must never be removed, even when the data changes,
+     * because the map size is used as the next free index.
+     */
+    private val collectionIndexMap: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Every row uses the same type, matching the single holder class built in onCreateViewHolder.
@@ -81,31 +77,36 @@
                 onItemClickListener?.invoke(item, position)
             }
 
-            // A collection is a placeholder when it has no memories (count 0 or empty list) and
-            // its state is 2.
-            if ((item.memoryModel.memoryCount == 0 || item.memoryModel.topMemoryList
-                    .isEmpty()) && item.memoryModel.collection.state == 2
-            ) {
-                // The lambda runs only for an unseen id. Example: the first two placeholder
-                // collections get 0 and 1, and rebinding the first keeps 0.
-                val index = collectionIndexMap.getOrPut(
-                    item.memoryModel.collection.collectionId
-                ) { nextStableIndex++ }
-                holder.onBind(item, index, position, lifeScope)
-            } else {
-                holder.onBind(item, null, position, lifeScope)
-            }
-
-            // One-time handling for the highlighted item.
-            if (item.collectionId == highlightId) {
-                // Called right after binding, on this bind only. Clearing the id stops later
-                // rebinds from repeating it.
-                holder.onDetach(lifeScope)
-                highlightId = null
-            }
+            holder.onBind(item, placeholderIndexOf(item), position, lifeScope)
+            detachIfHighlighted(holder, item)
         }
         // Also runs for null items, so unloaded rows get press feedback.
         ViewAnimUtils.bindPressFeedbackSelf(holder.itemView)
+    }
+
+    /**
+     * Returns the stable index of a placeholder collection, or null for any other collection.
+     *
+     * An unseen id is registered with the next index. Example: the first two placeholder
+     * collections get 0 and 1, and rebinding the first keeps 0.
+     */
+    private fun placeholderIndexOf(item: MemoryCollectionUIModel): Int? {
+        if (!isPlaceholder(item)) {
+            return null
+        }
+        return collectionIndexMap.getOrPut(item.memoryModel.collection.collectionId) {
+            collectionIndexMap.size
+        }
+    }
+
+    /**
+     * A collection is a placeholder when it has no memories (count 0 or empty list) and its
+     * state is [PLACEHOLDER_STATE].
+     */
+    private fun isPlaceholder(item: MemoryCollectionUIModel): Boolean {
+        val memoryModel = item.memoryModel
+        val hasNoMemories = memoryModel.memoryCount == 0 || memoryModel.topMemoryList.isEmpty()
+        return hasNoMemories && memoryModel.collection.state == PLACEHOLDER_STATE
     }
 
     /**
@@ -164,6 +165,19 @@
         // No redraw is triggered; the id takes effect when that row is next bound.
         this.highlightId = id
     }
+
+    /**
+     * Calls [BaseCollectionHolder.onDetach] if [item] is the one chosen with [setHighlightId].
+     *
+     * Called right after binding, on this bind only. Clearing the id stops later rebinds from
+     * repeating it.
+     */
+    private fun detachIfHighlighted(holder: BaseCollectionHolder, item: MemoryCollectionUIModel) {
+        if (item.collectionId == highlightId) {
+            holder.onDetach(lifeScope)
+            highlightId = null
+        }
+    }
     
     /**
      * Sets the listener to be called when a collection item is clicked.
@@ -188,5 +202,8 @@
     /** Runs [block] in the scope the adapter was created with. */
     fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = lifeScope.launch(block = block)
 
-    companion object
+    companion object {
+        /** State value that makes a collection without memories a placeholder. */
+        private const val PLACEHOLDER_STATE = 2
+    }
 }
